In the product variant search, a user who fills in only one date of a date range can get results with no date restriction at all. An end date without a start date is always ignored, and a start date is ignored when the end field is present but empty. A single filled-in date should restrict the search to variants valid on that date. Ranges with both dates, and searches with neither, should stay as they are.

The date part of the extra fields arrives as an array, and each end can be a plain Date, a Node holding a Date, or null. The trouble is that "null" and "a Node with nothing in it" are different things here. When both array slots are non-null, the code enters the two-date branch, and there a variant period is set only if both `sDate` and `eDate` resolve. If just one resolves, the period is skipped and `setValidityDate(null)` runs regardless, so the date the user did enter has no effect. When the first slot is null, the code only clears the validity date and never looks at the second slot.

Take a filled start Node whose date has `getTime()` 1000, paired with an empty end Node. Today neither a variant period nor a validity date results. With the change the validity date becomes a Timestamp of 1001. Take null in the first slot and a Date of 5000 in the second: today the validity date is null, afterwards it is 5001. Two dates of 1000 and 5000 still give a variant period and a null validity date, and two empty Nodes still give neither.

I considered building an open-ended `PeriodComplete` with one null end, but I don't know that the class or the search behind it accepts that, so it would need checking first. The validity date is the safer choice because the configuration already carries it for a single date. I add one millisecond, which is meant to match how a lone start date is handled; a start with an empty end Node should not search differently from a start with a plain null beside it.

In the two-date branch the clearing of the validity date has to become conditional, otherwise it would wipe the value just set. The period is still cleared there in every case. In the null-start branch I clear first and then overwrite only if the end resolves, so an end that is null, or a Node without a Date, keeps today's outcome. The comment above the two-date branch says the validity date is cleared in either case, which stops being true, so it needs rewording. All of this sits under the check that the tender flag is null or false, so tender searches are untouched. The add-group popup sets that flag to null, which means it gets the new behaviour too.

The visible effect is that some searches return fewer rows than before, which is the point. Tests should pin down both shapes of an end-only search, a start with an empty end Node, the full range, and two empty Nodes. One more case with the tender flag true and only an end date should confirm that no validity date appears.

@@ -63,8 +63,8 @@
 				if (searchTender == null || Boolean.FALSE.equals(searchTender)) {
 					if (objects[1] instanceof Object[] && ((Object[]) objects[1]).length >= 2) {
 						// Two non-null dates: a variant period is set only if both resolve to a
-						// Date, and a Node with a non-Date value leaves that end null. The
-						// validity date and the period are cleared in either case.
+						// Date. A Node with a non-Date value leaves that end null, and the other
+						// end then becomes the validity date. The period is cleared in either case.
 						if (((Object[]) objects[1])[0] != null && ((Object[]) objects[1])[1] != null) {
 							Date sDate = null;
 							Date eDate = null;
@@ -86,8 +86,14 @@
 							}
 							if (sDate != null && eDate != null) {
 								c.setVariantPeriod(new PeriodComplete(sDate, eDate));
-							}
-							c.setValidityDate(null);
+								c.setValidityDate(null);
+							} else if (sDate != null) {
+								c.setValidityDate(new Timestamp(sDate.getTime() + 1));
+							} else if (eDate != null) {
+								c.setValidityDate(new Timestamp(eDate.getTime() + 1));
+							} else {
+								c.setValidityDate(null);
+							}
 							c.setPeriod(null);
 						} else if (((Object[]) objects[1])[0] != null) {
 							Date sDate = null;
@@ -106,6 +112,19 @@
 							c.setVariantPeriod(null);
 						} else if (((Object[]) objects[1])[0] == null) {
 							c.setValidityDate(null);
+							// An end date without a start date is searched as a single date.
+							Date eDate = null;
+							if (((Object[]) objects[1])[1] instanceof Date) {
+								eDate = (Date) ((Object[]) objects[1])[1];
+							} else if (((Object[]) objects[1])[1] instanceof Node) {
+								Node<Date> n = (Node<Date>) ((Object[]) objects[1])[1];
+								if (n.getValue() instanceof Date) {
+									eDate = n.getValue();
+								}
+							}
+							if (eDate != null) {
+								c.setValidityDate(new Timestamp(eDate.getTime() + 1));
+							}
 						}
 					} else if (objects[1] instanceof Object[] && ((Object[]) objects[1]).length >= 1) {
 						if (((Object[]) objects[1])[0] != null) {
